The gallery grid adapter can only space its cells for a grid of two columns. If the grid is laid out with three or more, as would suit a tablet or landscape, some columns touch, others are pushed in from the screen edge, and part of the first row sits lower than the rest. The owner of the adapter should be able to say how many columns the grid has and get even gutters, flush outer edges and a level first row. A count below one should be rejected, and a changed count should show on a grid already displayed. Without a choice, the spacing stays as it is today.

The spacing of a grid cell is decided at the end of binding, and it has the number two built in twice. Positions below 2 lose their top padding because they are taken to be the first row, and the parity of the position picks the side: even positions get only right padding, odd ones only left. The comment there says openly that two columns are assumed. Nothing on the adapter lets its owner say otherwise.

With three columns the assumption breaks visibly. Say the side padding comes to 8 pixels. In the first row, position 0 gets 8 on the right, position 1 gets 8 on the left and position 2 gets 8 on the right. The first gap is therefore 16 pixels, the second is 0, and the last cell stands 8 pixels in from the outer edge. Position 2 also keeps its top padding, so it hangs lower than its two neighbours. In the next row, position 3 is odd and takes its padding on the left, against the screen edge, so the gaps do not even line up from row to row.

Replacing the two literals with a column count fixes the first row but not the sides. A middle column needs padding on both sides, and giving it the full side padding on each would make it narrower than the outer cells. The frame is a SquareFrameLayout, so a narrower content area probably also means a smaller thumbnail. What should hold for any count is that every gap is twice the side padding, as it is now between two columns, and that each cell gives up the same total width.

I get that by sharing the gutter out by column. The left padding is the gutter times the column index, divided by the column count; the right padding is the gutter minus the left padding that the next column receives. With 8 pixels and three columns, the left values are 0, 5 and 10 and the right values are 11, 6 and 0. Both gaps are exactly 16, the outer edges are flush, and the totals are 11, 11 and 10, so integer division costs at most a pixel of cell width and never disturbs a gap.

For two columns the same formula gives 0 and 8 for the left cell and 8 and 0 for the right one, which is what the present branches produce. Position 4 still gets right padding only and position 5 left padding only. An odd side padding is safe too, because the gutter is doubled before it is halved. A single column gets no side padding at all, and only position 0 drops its top padding.

The count could instead be read from the RecyclerView's layout manager, but that ties the adapter to one kind of manager and to the moment it is attached. A further constructor argument would disturb the fragment, which already builds the adapter with the present constructor and then assigns its callback afterwards. A setter fits that pattern, and a starting value of 2 means the fragment needs no change. The owner does have to keep the count in step with the layout manager, so the setter's comment says so.

I make it a method and not another public field for two reasons. A count of zero would fail later with a division error in the middle of a bind, so anything below one is refused on the spot with an IllegalArgumentException. Padding is also applied only while binding, so cells already on screen would keep the old spacing; the setter therefore announces a data set change, and only when the value really differs. The class comment describes a two-column grid and has to be reworded as well.

A test should pin down the two-column paddings for the first four positions with no count set, so that the default cannot drift. It should then check three columns for exact gaps, zero outer padding, and no top padding on positions 0 to 2 but some on position 3. One column, a rejected zero, and a single change notification when the same count is set twice complete it.

@@ -1,6 +1,7 @@
 /*
- * Binds a flat, two-column grid of media thumbnails in which each adapter position is one entry of
- * the combined media list's linear view, spanning every encounter. Binding takes one of two paths.
+ * Binds a flat grid of media thumbnails, two columns wide unless the owner sets another count. Each
+ * adapter position is one entry of the combined media list's linear view, spanning every encounter.
+ * Binding takes one of two paths.
  * For an item that is not loaded yet, it shows a placeholder or a missing image and asks the media
  * list manager to fetch that item. For a loaded item, it loads the thumbnail and sets the video
  * badge, click listener and accessibility text. Clicks go out through the public
@@ -47,6 +48,10 @@
     public CombinedMediaList mediaList;
     private final MediaListManager mediaListManager;
     PhotoPassLastCachedMediaUpdater ppLastCachedMediaUpdater;
+    /**
+     * Number of columns the cell padding is computed for; always at least 1.
+     */
+    private int columnCount = 2;
 
     public PhotoPassGalleryGridAdapter(final MediaListManager mediaListManager, final CombinedMediaList mediaList,
                                        final ImageProvider imageProvider,
@@ -57,6 +62,23 @@
         this.ppLastCachedMediaUpdater = ppLastCachedMediaUpdater;
         // Ids come from getItemId, which returns the position itself.
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets how many columns the grid is laid out with, so that the cell padding matches. It does
+     * not change the layout itself: the owner must keep it equal to the layout manager's span count.
+     *
+     * @param columnCount the number of columns, at least 1
+     */
+    public void setColumnCount(final int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            // Padding is only applied while binding, so the visible cells have to be bound again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -160,20 +182,21 @@
             gridItemHolder.gridItemImage.setContentDescription(itemContentDescription);
         }
 
-        // Alternating padding for grid padding, so there are equal left and right gutters;
-        // the first row gets no top padding
+        // Padding by column, so there are equal gutters between the columns and none at the outer
+        // edges; the first row gets no top padding
         int topPadding = (int) gridItemHolder.gridItemSquareFrame.getResources().getDimension(R.dimen.gallery_grid_paddingTop);
         // The cast truncates the dimension's pixel value to a whole number.
         final int sidePadding = (int) gridItemHolder.gridItemSquareFrame.getResources().getDimension(R.dimen.gallery_grid_lateral_padding);
-        // Assumes two columns: positions 0 and 1 form the first row, and even positions are in
-        // the left column. For example, position 4 gets only right padding and position 5 only
-        // left padding. Padding is set for loaded and unloaded items.
-        if (position < 2) topPadding = 0;
-        if (position % 2 == 0) {
-            gridItemHolder.gridItemSquareFrame.setPadding(0, topPadding, sidePadding, 0);
-        } else {
-            gridItemHolder.gridItemSquareFrame.setPadding(sidePadding, topPadding, 0, 0);
-        }
+        if (position < columnCount) topPadding = 0;
+        // Each gutter is shared by the cells beside it so that all cells lose the same width, to
+        // within a pixel. For example, with two columns position 4 gets only right padding and
+        // position 5 only left padding. Padding is set for loaded and unloaded items.
+        final int gutter = 2 * sidePadding;
+        final int column = position % columnCount;
+        final int leftPadding = gutter * column / columnCount;
+        // What the next column's left padding leaves over, which is 0 for the last column.
+        final int rightPadding = gutter - gutter * (column + 1) / columnCount;
+        gridItemHolder.gridItemSquareFrame.setPadding(leftPadding, topPadding, rightPadding, 0);
     }
 
     @Override
